When a page hands the bridge unusable measurements, the failure is hard to trace. `getImagePositionInfo` throws a bare `ArrayIndexOutOfBoundsException` if `heights` or `handledTopses` is shorter than `tops`, and a null `tops` fails just as bluntly. `resize` goes the other way and posts a NaN or infinite height as if it were real.

Such calls should be ignored: no exception back to the page, no event, and a log message giving the method, the source tag and what was wrong with the values. Usable input, including empty or surplus entries, must give the same events as today.

The two measuring methods treat bad input in opposite ways, and neither helps whoever has to trace it. `getImagePositionInfo` documents that `heights` and `handledTopses` must be at least as long as `tops` or the loop throws `ArrayIndexOutOfBoundsException`. `resize` logs its argument and posts it whatever it is, so a value that is no height at all still becomes a type 32 event.

The cause is that nothing checks the values where they cross from JavaScript into Java. The three arrays are parallel, but the script builds them, and Java's types say nothing about their lengths matching. A float can also hold NaN or infinity, which a script easily produces from a missing measurement or a division by zero. An index exception names at best an index and a length, not which array was short or which page sent it, although `sourceTag` is right there to answer the second question.

Take `tops` of 10, 200, 420 with `heights` of 90, 120 and three entries in `handledTopses`. Today the loop fails at index 2 and never reaches the post, so the page gets an exception and subscribers get nothing. With the check in front of the loop, subscribers still get nothing, but the call returns normally and the log says "heights has 2 entries, tops has 3" after the method name and the tag. For `resize`, a NaN height is posted today as a Float event; afterwards it is logged as "height NaN is not a finite number" and no event goes out. A height of 640 is posted exactly as before.

I considered posting the entries that are complete and dropping the rest. That would hide the fault: a subscriber would receive a map that looks whole but lacks images, and if the script skipped a measurement in the middle, every later height would belong to the wrong image. Refusing the whole call matches what subscribers see now, since a failed call posts nothing today either. Throwing an exception with a better message is the other option, but it would still interrupt the page's script over a layout hint, and the useful text would land far from the other bridge messages.

The boundary cases need care so that working input keeps its result. Surplus entries in `heights` or `handledTopses` are harmless, because the loop only runs to `tops.length`, so the comparison is strictly "shorter than" and not "different from". An empty `tops` must still post an empty map, and today that holds even when the other two arrays are null, because the loop body never runs. Counting a null array as zero entries preserves this, and with a non-empty `tops` the same rule turns a null into an ordinary shortage message. Only a null `tops` needs its own wording.

For `resize` I refuse only NaN and the infinities. Zero and negative heights still go through: zero may well be sent before a page has laid out, and whether a negative height means anything is for the subscribers to say. I don't want to tighten that without checking them.

Both methods report through one small private helper, so the message always has the same shape and always carries the tag. It uses `LogUtil.debug` with the tag string the bridge already logs under, which keeps the report beside the line announcing the call. The helpers are private and carry no `JavascriptInterface` annotation, so the page gains nothing new to call. The comments on both methods have to change too, since one says the height is posted unconditionally and the other promises the exception.

Tests should pin down that short `heights`, short `handledTopses` and null `tops` each return without throwing and post nothing, that equal and surplus lengths post one type 18 event with an entry per top, and that empty `tops` posts an empty map. For `resize`, NaN and both infinities should post nothing, while zero and an ordinary height should each arrive unchanged.

@@ -37,11 +37,16 @@
     }
 
     /**
-     * Posts the height from JavaScript unchanged as a Float event of type 32.
+     * Posts the height from JavaScript unchanged as a Float event of type 32. A NaN or infinite
+     * height is logged and not posted.
      */
     @android.webkit.JavascriptInterface
     public void resize(float height) {
         LogUtil.debug("hqm---", "js resize height = " + height);
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            reportIgnoredCall("resize", "height " + height + " is not a finite number");
+            return;
+        }
         EventItem<Float> item = new EventItem<>();
         item.type = 32;
         item.title = sourceTag;
@@ -68,14 +73,19 @@
 
     /**
      * Builds one FloatImageInfo per entry of tops, keyed by index from 0, with top, height and
-     * bottom each passed through DensityUtils.toDp; heights and handledTopses must be at least as
-     * long as tops or the loop throws ArrayIndexOutOfBoundsException. The whole map is posted once
-     * as type 18, so empty input posts an empty map.
+     * bottom each passed through DensityUtils.toDp. The whole map is posted once as type 18, so
+     * empty input posts an empty map. If tops is null, or heights or handledTopses is shorter than
+     * tops, the reason is logged and nothing is posted; surplus entries in either are ignored.
      */
     @JavascriptInterface
     public void getImagePositionInfo(int[] tops, int[] heights, int[] handledTopses) {
         HashMap<Integer, FloatImageInfo> infos = new HashMap<>();
         LogUtil.debug("hqm---", "js getImagePositionInfo");
+        String problem = findPositionProblem(tops, heights, handledTopses);
+        if (problem != null) {
+            reportIgnoredCall("getImagePositionInfo", problem);
+            return;
+        }
 
         for (int i = 0; i < tops.length; i++) {
 
@@ -95,4 +105,27 @@
         item.data = infos;
         RxBus.getInstance().post(item);
     }
+
+    /**
+     * Says why the arrays cannot be combined, or returns null if every top has its height and
+     * handled top. A null heights or handledTopses counts as empty.
+     */
+    private static String findPositionProblem(int[] tops, int[] heights, int[] handledTopses) {
+        if (tops == null) {
+            return "tops is null";
+        }
+        int heightCount = heights == null ? 0 : heights.length;
+        if (heightCount < tops.length) {
+            return "heights has " + heightCount + " entries, tops has " + tops.length;
+        }
+        int handledCount = handledTopses == null ? 0 : handledTopses.length;
+        if (handledCount < tops.length) {
+            return "handledTopses has " + handledCount + " entries, tops has " + tops.length;
+        }
+        return null;
+    }
+
+    private void reportIgnoredCall(String method, String reason) {
+        LogUtil.debug("hqm---", "js " + method + " ignored for " + sourceTag + ": " + reason);
+    }
 }
